When the notification list has nothing to show, the screen gives no reason. This happens when the device is offline with nothing cached, when the first load fails, when the server reports no notifications, or when a refresh runs offline. The fragment builds a message for each of these cases and then never displays it. The user sees only the placeholder row, or an empty list after an offline refresh, and has no way to try again short of leaving the screen.

The message should appear whenever the list holds nothing real, with "No notifications yet." for an empty first page. Tapping it should reload from the first page, and it should disappear once real notifications arrive.

Today showEmpty(String msg) receives a reason from every caller. Those reasons are the no-internet string from R.string.error_msg_no_internet when loadNotifications runs offline with an empty cache, response.message when parseNotifications sees statusCode 0, and "No Request Found" from onFailure. The method adds the placeholder row with postId "-1" when items is empty, sets the request count to "0", hides the progress bar and turns paging off. It never reads msg. The fragment also looks up noDataLayout and noDataText and then leaves them alone. The work of producing a message is already done, but nothing reaches the screen.

The result is a blank-looking page. Take the offline case with no cached page: loadNotifications calls showEmpty with the no-internet text, and items becomes a single placeholder. With reachedEnd true and hasMore false, onLoadMore stays idle and the footer stays off. Nothing brings the list back except event 12, loadData, or a new view. A user looking at the screen cannot tell "offline" apart from "you have no notifications".

There is a second hole in the refresh path. When loadNotifications(true) runs on page 1 without a network, it shows a toast and returns. Both callers of a refresh, event 12 and loadData, call resetPaging first, which clears items. So after an offline refresh the list is empty and shows no placeholder. The toast fades, and nothing explains the empty screen.

I want one rule: a message shows whenever the list holds nothing but the placeholder. Real rows always win over a message. Tapping the message starts over from page 1. The test is "items.size() <= 1" taken after the placeholder has been added. It works because the placeholder is only ever inserted at index 0 of an empty list, so any list carrying real notifications has at least two entries. A single-entry list is always just the placeholder.

In showEmpty I keep everything it does today and add the message call at the end under that test. This covers all three existing callers without touching them. The case that must not change is a later page failing. There onFailure steps currentPage back and calls showEmpty while items already holds, say, 12 notifications plus the placeholder, so 13 entries. The test fails, no message appears, the rows stay, and paging stops exactly as before. When statusCode is 0 on page 1, onSuccess has already cleared items, so the list ends up as just the placeholder and the server's message is shown. A null or empty message from the server falls back to "No notifications yet." so the layout never shows a blank line.

parseNotifications needs both directions. When the page brought real rows (loadedCount above zero), any message shown earlier has to go. This matters because a cached empty page may have shown "No notifications yet." before the network reply arrives with rows. When a statusCode 1 reply has no rows and the list is only the placeholder, I show "No notifications yet.". For example, with limit 10 and an empty notifications array on page 1, loadedCount is 0. Since 0 differs from 10, reachedEnd and hasMore are set as today, items becomes the placeholder alone, and the new check shows the message. For a later page that returns zero rows, items is larger than one, so nothing changes. I place the check after the request-count block so the list has already been handed to showItems.

For the offline refresh I keep the existing toast text and add a showEmpty call with the no-internet string when items is empty. That puts back the placeholder, hides the progress bar and shows the message with its retry. It has to sit inside the else of the network check, and it uses items.size() == 0 because resetPaging has cleared the list. If some caller refreshes without resetting, the rows it has stay untouched.

The retry is a click listener on noDataLayout. It is set in onViewCreated, and the layout is explicitly hidden there, because I cannot rely on the layout's default visibility. On tap the listener first checks NetworkUtils.isNetworkAvailable(). If offline, it shows the same no-internet string as a toast and leaves the message in place, so the user can tap again later. If online, it hides the message, shows the progress bar, calls resetPaging, notifies paginationAdapter that the data changed, and calls loadNotifications(true) so the cache is skipped and page 1 comes from the network.

The notify is there because resetPaging clears the very list the adapter was given. Without telling the RecyclerView, the next layout pass would work from stale counts. The existing event-12 path skips this, but I would rather not copy that risk into a path users trigger by hand. paginationAdapter is a RecyclerView adapter, since it goes straight into setAdapter, so notifyDataSetChanged is available on it.

I considered guarding the retry on the loading flag to avoid double requests, but loading is cleared on several uneven paths. For example, the offline-refresh branch sets it true and then returns, and whether it is cleared depends on showItems running afterwards. A guard on it could lock the retry for good. Hiding the message as the first step of the tap is enough, because the layout cannot be tapped again until a reply, success or failure, decides whether to show it.

I also considered wiring the retry through loadData, which already resets and reloads, but it waits 3000 ms first, which is wrong for a direct tap. Reusing the event-12 branch would also call loadNotificationCount on the host activity, which is not what a retry asks for. A small dedicated listener that reuses resetPaging and loadNotifications keeps the reload logic in one place.

The display and hide steps go into two small helpers next to showEmpty so that parseNotifications, showEmpty and the listener share them. The show helper falls back to the default text for an empty message and checks that the views exist. This is needed because event 12, registered in onCreate, can schedule work that lands before onViewCreated has looked the views up. The comments in showEmpty, in onFailure and at the top of the class describe what a failure or an empty list leads to, so they gain a sentence about the message and the retry.

A test should pin down several things. Offline with no cache, the no-internet text is visible and the list holds one placeholder. An empty first page shows "No notifications yet.", and a later real page hides it. A page-2 failure with rows listed shows no message and keeps the rows. A tap while offline leaves the message and makes no request. A tap while online hides it, clears items and requests page 1 with the cache skipped. An offline refresh leaves the placeholder and the message rather than an empty list.

@@ -5,7 +5,9 @@
  * 1, clears the list and passes the reply to parseNotifications, which appends rows and calls
  * showItems. currentPage, loading, reachedEnd and hasMore are shared by onLoadMore, the parser and
  * the handler to decide when another page is requested. Event 12 from the listener list, or
- * loadData, resets paging and reloads from page 1.
+ * loadData, resets paging and reloads from page 1. Whenever the list holds nothing but the
+ * placeholder, noDataLayout says why (no internet, a failed load, an empty first page) and tapping
+ * it reloads from page 1.
  */
 package social.greyclan.com.fragment;
 
@@ -75,6 +77,32 @@
             ((ParentNotificationFragment2) getParentFragment()).showFriendRequests();
         }
     };
+    /**
+     * Shown when the first page arrives without notifications, or when the server gives no message.
+     */
+    private static final String EMPTY_NOTIFICATIONS_MSG = "No notifications yet.";
+    /**
+     * Set on noDataLayout. Offline it only repeats the no-internet text as a toast and keeps the
+     * message; online it hides the message and reloads from page 1, skipping the cache. The message
+     * is hidden first, so it cannot be tapped again until a reply decides to show it.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_no_internet), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hideEmptyMessage();
+            progressBar.setVisibility(View.VISIBLE);
+            resetPaging();
+            // resetPaging cleared the list the adapter shows, so tell the RecyclerView before the
+            // reply arrives.
+            if (paginationAdapter != null)
+                paginationAdapter.notifyDataSetChanged();
+            loadNotifications(true);
+        }
+    };
     PrefsManager cacheManager;
     String userId;
     /**
@@ -128,8 +156,13 @@
             if (isRefresh) {
                 if (NetworkUtils.isNetworkAvailable())
                     fetchNotifications();
-                else
+                else {
                     Toast.makeText(getActivity(), "No internet connected.", Toast.LENGTH_SHORT).show();
+                    // Refresh callers reset the list first, so offline nothing would be left on
+                    // screen: show the placeholder with the no-internet message and its retry.
+                    if (items.size() == 0)
+                        showEmpty(getResources().getString(R.string.error_msg_no_internet));
+                }
                 return;
             }
             if (!TextUtils.isEmpty(cached)) {
@@ -204,6 +237,14 @@
                 adapter.setRequestCount(response.requestCount);
             }
 
+            // Real rows replace any message shown earlier (for example from an empty cached
+            // page); a first page without rows leaves only the placeholder, so say so.
+            if (loadedCount > 0) {
+                hideEmptyMessage();
+            } else if (items.size() <= 1) {
+                showEmptyMessage(EMPTY_NOTIFICATIONS_MSG);
+            }
+
 
         } else if (response.statusCode == 0) {
             showEmpty(response.message);
@@ -224,6 +265,8 @@
     private void showEmpty(String msg) {
         // Also adds the placeholder row when nothing is shown, and sets the request count to "0".
         // Offline with no cache, or when the first load fails, no response was parsed yet.
+        // msg is shown only when the list holds nothing but the placeholder; rows already listed
+        // (a later page failing) stay and no message appears.
         if (items != null && items.size() == 0) {
             FeedPost header = new FeedPost();
             header.postId = "-1";
@@ -251,6 +294,26 @@
 
         if (paginationAdapter != null)
             paginationAdapter.setLoadMoreEnabled(hasMore);
+
+        // Nothing but the placeholder is listed, so say why and offer a retry.
+        if (items != null && items.size() <= 1)
+            showEmptyMessage(msg);
+    }
+
+    /**
+     * Shows msg in noDataLayout, or EMPTY_NOTIFICATIONS_MSG when msg is empty. Tapping the layout
+     * runs retryClickListener.
+     */
+    private void showEmptyMessage(String msg) {
+        if (noDataLayout == null || noDataText == null)
+            return;
+        noDataText.setText(TextUtils.isEmpty(msg) ? EMPTY_NOTIFICATIONS_MSG : msg);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        if (noDataLayout != null)
+            noDataLayout.setVisibility(View.GONE);
     }
 
     private void registerCallback() {
@@ -318,6 +381,10 @@
         userId = AppUtils.getPreference(getActivity(), "rid", "");
         cacheManager = PrefsManager.getInstance(getActivity());
         progressBar.setVisibility(View.VISIBLE);
+        // Tapping the message retries from page 1; it stays hidden until a load leaves the list
+        // with nothing but the placeholder.
+        noDataLayout.setOnClickListener(retryClickListener);
+        hideEmptyMessage();
         // The view is made again when friend requests are popped off it: start from page 1 with
         // new adapters for the new list.
         resetPaging();
@@ -446,7 +513,9 @@
             super.onFailure(statusCode, headers, response, throwable);
             Log.e("onFail", response);
             // The page number steps back so the same page would be requested again. showEmpty
-            // below then marks the end, so no further pages load until resetPaging.
+            // below then marks the end, so no further pages load until resetPaging. If nothing but
+            // the placeholder is listed, it also shows the message, and tapping it starts again
+            // from page 1.
             if (currentPage > 0)
                 currentPage--;
 
